When the detail screen calls refresh with a new result, a tab's task list only partly updates. The highlight keyword still comes from the result the tab was created with. The tips bar never changes. If the tab's view is later rebuilt, or the fragment is recreated, it shows the old names and progress again. Refresh should make the tab follow the new result everywhere.

Today refresh(int tag, GameDetialResult tabinfo) has parameters that shadow the tag and tabinfo fields. It uses them to refill name and finish, but never stores them. The fields keep the result unpacked in onCreate. Everything else still reads those fields: NameAdapter's coloring check, the tips block in onCreateView, and the reload that onCreateView performs each time the view is built. The comment above refresh even describes this split, but it is a bug rather than a design. The detail activity calls refresh(i, result) precisely to push fresh data into each tab.

Take a concrete case. onCreate receives result A, whose coloring name is "X", with finish 1. Later refresh(0, B) is called, where B's coloring name is "Y" and finish is 3. Today the rows are B's and rows 0 to 2 show as done. But a row containing "Y" is not highlighted, and a row containing "X" is. The tips bar still shows A's tips, or stays hidden if A had none. If the ViewPager destroys and rebuilds this tab's view, onCreateView refills name from A and puts finish back to 1. After the fix, refresh stores tag and tabinfo in the fields. The adapter then highlights "Y", the tips bar shows B's tips, and a rebuilt view reloads B with finish 3.

The view rebuild is only half the story. When the fragment itself is recreated from saved state, onCreate unpacks its arguments again, and those still hold A. So refresh also writes the new result and index into the existing arguments bundle under the same keys, when that bundle exists. Changing the bundle's contents is allowed at any time, unlike calling setArguments again. This also covers refresh arriving before onCreate: onCreate then reads back the same B that refresh just stored. I considered keeping a second "latest result" field instead, but then onCreateView and the adapter would have to choose between two sources. Replacing the fields removes that split entirely.

For the tips, the current block in onCreateView finds the views and sets text or visibility inline. I move that block, unchanged in behaviour, into a private helper that takes the root view. onCreateView calls it with the inflated view, and refresh calls it with getView() when a view exists. If refresh runs while no view exists, the next onCreateView shows the tips from the stored fields anyway. Keeping the helper's condition identical preserves today's rule: null or empty tips hide the bar with GONE.

The refresh doc comment becomes false and has to be rewritten. The adapter creation path in refresh, the finish logging and the row-marking logic stay exactly as they are. A test should call refresh with a result whose coloring name and tips differ from the creation result, then check three things: the highlighted rows, the tips text and visibility, and that recreating the view keeps B's names and finish.

@@ -101,16 +101,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_lj_list_layout, container, false);
         lv_lj = view.findViewById(R.id.lv_lj);
-        LinearLayout ll_tips = view.findViewById(R.id.ll_tips);
-        TextView tv_tips = view.findViewById(R.id.tv_tips);
-        // The tips bar shows only for non-null, non-empty tips; otherwise GONE removes it from the
-        // layout.
-        if (tabinfo.getTabInfo().get(tag).getDetailTabList().getTips() != null && !"".equals(tabinfo.getTabInfo().get(tag).getDetailTabList().getTips())) {
-            tv_tips.setText("" + tabinfo.getTabInfo().get(tag).getDetailTabList().getTips());
-            ll_tips.setVisibility(View.VISIBLE);
-        } else {
-            ll_tips.setVisibility(View.GONE);
-        }
+        showTips(view);
         // Clearing and refilling keeps the same list object the adapter reads, and re-reading
         // finish picks up the current tab data each time the view is built.
         name.clear();
@@ -130,11 +121,21 @@
     }
 
     /**
-     * The parameters shadow the tag and tabinfo fields without changing them, so rows take names
-     * and finish from the given result while the highlight keyword still comes from the result
-     * read in onCreate, and a later onCreateView reloads from the fields.
+     * Adopts the given tab index and result as the fragment's own, so rows, the highlight keyword
+     * and the tips bar all follow it, and a later onCreateView or a recreated fragment reloads the
+     * same data instead of the result the fragment was created with.
      */
     public void refresh(int tag, GameDetialResult tabinfo) {
+        this.tag = tag;
+        this.tabinfo = tabinfo;
+        // Keep the arguments in step so onCreate after recreation unpacks the latest result.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM2, tabinfo);
+            getArguments().putInt(ARG_PARAM3, tag);
+        }
+        if (getView() != null) {
+            showTips(getView());
+        }
         name.clear();
         name.addAll(tabinfo.getTabInfo().get(tag).getDetailTabList().getName());
         finish = tabinfo.getTabInfo().get(tag).getDetailTabList().getFinish();
@@ -148,6 +149,21 @@
             nameAdapter.notifyDataSetChanged();
         }
         Log.e("Finish", "finish2=" + finish);
+    }
+
+    /**
+     * The tips bar shows only for non-null, non-empty tips of the current tab; otherwise GONE
+     * removes it from the layout.
+     */
+    private void showTips(View view) {
+        LinearLayout ll_tips = view.findViewById(R.id.ll_tips);
+        TextView tv_tips = view.findViewById(R.id.tv_tips);
+        if (tabinfo.getTabInfo().get(tag).getDetailTabList().getTips() != null && !"".equals(tabinfo.getTabInfo().get(tag).getDetailTabList().getTips())) {
+            tv_tips.setText("" + tabinfo.getTabInfo().get(tag).getDetailTabList().getTips());
+            ll_tips.setVisibility(View.VISIBLE);
+        } else {
+            ll_tips.setVisibility(View.GONE);
+        }
     }
 
 
